The coupon popup assumes it always receives a coupon bean with coupons in it. Opened with a plain intent that carries no bean, it crashes with a NullPointerException that says nothing about the cause. Opened with a bean whose coupon list is empty, it stays on screen as a full-screen card with no title, content or coupons set. In both cases the popup should close by itself without a transition, report itself closed to CouponPopupHelper just as a dismissed popup does, and leave a warning in the log saying what was wrong. Popups with coupons must behave as before.

The popup reads its bean in afterContentSet. The present code checks that getIntent() is not null and then goes straight to couponBean.coupon_list. That check guards the unlikely failure and misses the likely one: an activity practically always has an intent, but getParcelableExtra returns null whenever the "data" extra is absent. The dereference then throws, and the stack trace points at a field access and not at the caller who left the extra out.

This is not only theoretical. The home fragment opens this screen with a bare Intent for CouponHintUI and no extra, besides the route through start that the popup helper uses. On the bare route couponBean is null and ListUtils.isNotEmpty is never even reached, because its argument cannot be evaluated.

The second gap is quieter. With a bean whose coupon_list is empty, the condition is false, none of setCoupons, setTitle and setContent runs, and the method returns normally. The comment there says as much: the bindings stay unset. The user is left with a popup that covers the screen and offers nothing, and has to dismiss it by hand.

Both cases mean the same thing, that there is nothing to show, so I want them to end in the same way. I work out one reason text, or null when the bean is fine. If there is a reason, the popup logs it, finishes and reports mode 3; otherwise it binds the three values as today. A null intent falls into the missing-bean case, which also removes the odd path where the old check silently skipped everything.

Two inputs show the difference. With a bare intent, the present lines throw a NullPointerException; the new ones log "Coupon popup closed before showing: the intent carries no coupon bean" and close. With a bean titled Welcome and an empty list, the present lines leave an unbound card up; the new ones log "Coupon popup closed before showing: the bean titled 'Welcome' has no coupons" and close. Give that same bean one coupon and the reason is null, so coupons, title and content are bound in the same order as before.

The obvious alternative is to refuse a bad bean in start, before launching anything. I decide against it for two reasons. It does nothing for the bare intent, which never passes through start, so the check inside the popup would be needed anyway. It would also change what start does for its caller, who today always gets a launch. I keep start as it is and only document that a bean without coupons leads to a popup that closes itself.

Mode 3 matters as much as the closing. start sets mode 1 when it launches the popup, so a silent finish() would leave the helper believing that a popup is still up. The launch is asynchronous and start probably runs on the main thread, so mode 1 is set before the new activity gets to report mode 3. What the helper does on mode 3 still has to be checked: it should not answer by opening the same empty bean again. It already receives that value after an ordinary dismissal, so I expect no surprise.

I do not call onBackPressed for the automatic close. That method stands for a user action, and the inherited handling in super.onBackPressed() may do more than finish. Calling finish() directly is clearer while the screen is still being set up. What the two paths share is the tail, setMode(3) followed by overridePendingTransition(0, 0), so I move that into one small method that both use. For a back press the order stays the same: super first, then the mode, then the transition.

The entrance animation needs a small adjustment. There is no sense in springing a card into a popup that is already finishing, so initViews starts it only when isFinishing() is false. This helps if afterContentSet runs before initViews, which is still to be checked in the base class. In the other order the spring starts on a card that is about to go away, which is harmless, and the popup closes all the same. The click listeners are set either way and need no guard.

A test should launch the activity three times: with no extra, with an empty coupon list, and with one coupon. The first two should end with isFinishing() true, mode 3 reported, and a warning that names the right cause. The third should stay open with its title, content and coupons bound and no warning. One more case worth pinning is that start with an empty bean still launches the popup, so that nobody later moves the check into start without noticing that the behaviour differs.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen coupon popup for a HomeCouponBean passed as a parcelable extra and reports
  * its life to CouponPopupHelper. start sets mode 1 when it launches the popup, and any close
- * through onBackPressed sets mode 3. The coupon card drops in from above with a bouncing spring,
- * and the layout guidelines shift for Arabic.
+ * through onBackPressed sets mode 3. A popup opened without a bean, or with a bean that has no
+ * coupons, logs the reason and closes itself, also with mode 3. The coupon card drops in from
+ * above with a bouncing spring, and the layout guidelines shift for Arabic.
  */
 package com.milavia.funmart.work.home.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +29,12 @@
 
 public class CouponHintUI extends BaseUI<UiCouponHintBinding> {
 
+    private static final String TAG = "CouponHintUI";
+
+    /**
+     * Launches the popup and sets mode 1. A bean without coupons is not refused here: the popup
+     * still launches, then closes itself and sets mode 3.
+     */
     public static void start(Context context, HomeCouponBean couponBean) {
         Intent intent = new Intent(context, CouponHintUI.class);
         intent.putExtra("data", couponBean);
@@ -82,7 +90,10 @@
             onBackPressed();
         });
 
-        startEntranceAnimation();
+        // A popup that is already closing for want of coupons has no card to drop in.
+        if (!isFinishing()) {
+            startEntranceAnimation();
+        }
     }
 
     @Override
@@ -91,16 +102,37 @@
         binding.leftGuideline.setGuidelinePercent(AppState.isArabic ? 0.205F : 0.25F);
         binding.rightGuideline.setGuidelinePercent(AppState.isArabic ? 0.754F : 0.795F);
 
-        if (getIntent() != null) {
-            HomeCouponBean couponBean = getIntent().getParcelableExtra("data");
-            // Title, content and coupons are bound only when the coupon list is non-empty. A bean
-            // with no coupons leaves the layout bindings unset.
-            if (ListUtils.isNotEmpty(couponBean.coupon_list)) {
-                binding.setCoupons(couponBean.coupon_list);
-                binding.setTitle(couponBean.title);
-                binding.setContent(couponBean.content);
-            }
+        Intent intent = getIntent();
+        HomeCouponBean couponBean = intent == null ? null : intent.getParcelableExtra("data");
+
+        // Title, content and coupons are bound only when the coupon list is non-empty. Without
+        // coupons there is nothing to show, so the popup closes instead of staying up blank.
+        String problem = findCouponProblem(couponBean);
+        if (problem != null) {
+            closeWithoutCoupons(problem);
+            return;
         }
+
+        binding.setCoupons(couponBean.coupon_list);
+        binding.setTitle(couponBean.title);
+        binding.setContent(couponBean.content);
+    }
+
+    // Returns why the bean cannot be shown, or null when it can.
+    private String findCouponProblem(HomeCouponBean couponBean) {
+        if (couponBean == null) {
+            return "the intent carries no coupon bean";
+        }
+        if (!ListUtils.isNotEmpty(couponBean.coupon_list)) {
+            return "the bean titled '" + couponBean.title + "' has no coupons";
+        }
+        return null;
+    }
+
+    private void closeWithoutCoupons(String reason) {
+        Log.w(TAG, "Coupon popup closed before showing: " + reason);
+        finish();
+        reportClosed();
     }
 
     @Override
@@ -119,6 +151,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        reportClosed();
+    }
+
+    // Shared by the user's dismissal and by the popup closing itself, so that CouponPopupHelper
+    // is told of both in the same way.
+    private void reportClosed() {
         CouponPopupHelper.setMode(3);
         // Passing 0 for both animations closes the popup without a transition.
         overridePendingTransition(0, 0);
